When one of the shared waits in the test helpers runs out of time, the failure only says "timed out". A test that signs in, waits for a started activity, waits for a view and waits for running calls cannot tell which of those steps stalled. The failure should name what was being awaited. Existing calls that give no description should keep the plain "timed out" message.

Today waitFor takes only a BooleanSupplier. It loops until the condition holds or ten seconds pass, and on expiry it fails with assertTrue("timed out", ...). Every higher-level wait funnels into it: nextStarted polls getNextStartedActivity, leaveBeforeTheAnswers waits for runningCallsCount() to reach zero, and waitUntilVisible waits for a view to exist and be VISIBLE. They all fail with the same two words. A single test often chains several of these. signIn alone goes through nextStarted, openMain follows it, and then a screen test may wait for a view. A bare "timed out" therefore leaves someone reading the stack trace to work out which helper gave up. The supplier is a lambda, so it carries no description the message could use.

The fix that fits the helpers best is a description supplied by the caller. I will add an overload of waitFor that takes a short "what" string ahead of the condition and builds the failure text as "timed out waiting for " plus that string. The existing one-argument waitFor stays public, because other tests may call it. It delegates with a null description, and null keeps the message exactly "timed out", so existing callers see no difference. I considered inferring a description from the lambda or from a stack walk. That would be fragile and less readable than a plain string chosen where the intent is known. I also considered a configurable deadline, but the weakness here is the message, not the ten seconds.

Each wait inside the helpers then gets a description. nextStarted names the activity that should have started something, using its simple class name. leaveBeforeTheAnswers says it is waiting for the running calls to finish. waitUntilVisible names the view by its resource entry name, taken from getResources().getResourceEntryName(id), which is far more readable than a raw integer id. That lookup happens once, before the loop starts. Callers pass R.id values, so the name should always resolve. An unknown id would throw before any waiting, which is a clear enough signal in a test. The comment inside the loop that quotes "timed out" has to become true again, so it will refer to the computed message instead.

Two examples. Suppose signIn is given credentials the server refuses. nextStarted(login) never sees a started intent. Today the test fails with "timed out"; with the change it fails with "timed out waiting for an activity started by LoginActivity". Suppose waitUntilVisible is called for R.id.login_email on a screen that never shows it. Today that also reads "timed out"; afterwards it reads "timed out waiting for view login_email to be shown".

Nothing else changes. The deadline, the 10 ms sleep, the extra idle pass after success, and the values that nextStarted returns all stay as they are. A check worth pinning is that waitFor with a condition that is already true returns at once with either overload, and that a never-true condition with a description fails with the prefixed message.

@@ -53,10 +53,21 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); a time-out names
+     * what was awaited, so a failing test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // Without a description the failure reads just "timed out", as it always has.
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once ten seconds pass without the condition holding.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails the test with that message once ten seconds pass without the condition
+            // holding.
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep gives OkHttp threads time to deliver before the looper runs
@@ -75,7 +86,8 @@
         // A one-element array lets the lambda hand back the intent; getNextStartedActivity takes
         // the intent off the queue, so each started intent is returned once.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -120,7 +132,7 @@
             screens.executePendingTransactions();
             // Waits until no call is still running, so every answer has reached the screen that
             // was left.
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("the running calls to finish", () -> calls.runningCallsCount() == 0);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -154,7 +166,9 @@
     static void waitUntilVisible(Activity activity, int id) {
         // Checks for null first, because the view does not exist until its fragment has been
         // inflated.
-        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == View.VISIBLE);
+        // The view is named by its resource entry name, which reads better than the raw id.
+        waitFor("view " + activity.getResources().getResourceEntryName(id) + " to be shown",
+                () -> activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** Picks the Chinese course and signs in through the login form; the session is then stored. */
